Table text cells always draw a single line, so a long tenant name or column title is cut off with an ellipsis and the reader has no way to see the rest. Screens should be able to let chosen cells run over several lines, up to a limit they set, in both header and entry rows. The vertical lines between the cells should then reach the full height of the taller row instead of staying short. Kotlin and Java screens both need this. Every existing table must look the same and its calls must keep compiling unchanged.

TextCell passes maxLines = 1 together with TextOverflow.Ellipsis to Text, and no parameter lets a caller change that. The width of a cell comes from its weight, so on a narrow screen any text wider than its share is cut. RoomSizeSection, for instance, draws a tenant name through TextCell with a weight of 1.5, and names are exactly the kind of text that varies in length. Raising the limit for everyone would change the height of rows in tables that nobody asked to change, so the limit has to be something a caller opts into.

Letting the text wrap is only half of the job. CellDivider is a Box of 1 dp by 20 dp, which suits a row holding a single line. Suppose a cell wraps and its text becomes 40 dp high. The rows use Alignment.CenterVertically, so the 20 dp divider would sit in the middle with 10 dp of empty space above and below it. The table would look broken as soon as the first name wrapped, so the divider has to follow the row height in the same change.

The divider cannot simply use fillMaxHeight in the rows as they stand. A Row passes its incoming maximum height on to its children, so a filling child takes all the height on offer and the row grows with it. Within a bounded height that could be most of the screen. The row first needs a height that comes from its cells, and IntrinsicSize.Min provides it: the row asks each cell how tall it must be at its width and then fixes its own height to the largest answer. After that, fillMaxHeight on the divider means the height of the row.

I therefore add a wrap flag to HeaderRow, EntryRow and CellDivider, and a maxLines argument to TextCell. For the rows, the flag applies the intrinsic height after the vertical padding, so the 8 dp of the header and the 6 dp of the entries stay outside the measured height. In the header the background comes before the padding in the chain, so the tint still covers the whole row, padding included.

The most important constraint is how these functions are called from Java. RoomSizeSection calls TextCell with every argument spelled out, followed by the composer, the change flags and the default mask 60, and it calls CellDivider with the composer straight after the colour. A new parameter with a default value on the existing functions would look harmless in Kotlin, but it would shift the composer and the mask in the compiled signature and break those calls. For that reason the new behaviour goes into overloads, and the present signatures stay exactly as they are.

In each overload the new parameter is required. A Kotlin call that omits wrap or maxLines can then match only the existing function, so there is no ambiguity between the two. In TextCell, maxLines takes the third position, where the present function has the Boolean header. A positional call that passes true there still resolves by type. The present functions become short delegates that pass wrap = false or maxLines = 1, which keeps each row, cell and divider implemented in one place.

Take a name that needs two lines at the width of its cell. Today Text receives maxLines = 1, so the reader gets one line ending in an ellipsis. A call that still leaves out the limit goes through the delegate with maxLines = 1 and gives the same result. With a limit of 3, the full name appears on two lines, and the ellipsis shows up only when the text needs more than three. I keep TextOverflow.Ellipsis for the larger limits, because silently cutting the last line would be worse than marking the cut.

For the divider, the wrapping form combines heightIn(min = 20.dp) with fillMaxHeight. If the cells of a wrapping row need only 16 dp, the minimum lifts the intrinsic height of the row to 20 dp, and the divider has the same length as the fixed one. If the cells need 40 dp, both the row and the divider are 40 dp. If the height is unbounded, as it is inside a vertically scrolling column, and the row does not use wrap, fillMaxHeight has nothing to fill and the divider falls back to 20 dp. The one bad combination is a wrapping divider in an ordinary row with a bounded height, where it takes all the height on offer. I say in its KDoc that it belongs in a row that wraps.

I considered having the row publish the flag through a composition local, so that dividers would pick it up by themselves. That saves an argument, but it hides why a divider changes its length, and these functions take everything else as plain parameters. An explicit flag also works for Java screens without further machinery. The number of lines stays on the cell and not on the row, because one table may want a wrapping name next to an amount that must remain on one line. The centred alignment of the row then places the amount beside the middle of the name.

Java screens that build their content as a ComposableLambda need the same option, so both rows also get a wrapping form next to the existing ones that take a composer. The EntryRow form keeps the modifier, composer, change flags and mask in the familiar order, with wrap between the modifier and the content. TextCell and CellDivider need no extra bridge, because Java already calls their composable form directly.

Two limits come with the approach. Intrinsic measurement does not work for content built on subcomposition, such as a lazy list, so a ContentCell holding one must not be placed in a wrapping row. Ordinary rows never ask for intrinsics, so existing tables are not exposed to this. A maxLines below 1 makes no sense, and I leave its rejection to Text, which probably already refuses it, instead of silently correcting the value.

A UI test should pin down the unchanged side first: a long text in the present TextCell stays on one line, and the present CellDivider measures 20 dp. It should then give a cell a limit of two or more lines in a narrow wrapping row, and check that the text occupies more than one line and that the divider is as tall as the area inside the row padding. A short text in the same kind of row should leave the divider at 20 dp. Finally, a small Java caller that compiles against both the old and the new forms would guard the signatures.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +32,18 @@
     @JvmStatic
     @Composable
     fun HeaderRow(textColor: Long, content: @Composable RowScope.() -> Unit) {
+        HeaderRow(textColor, wrap = false, content = content)
+    }
+
+    /** The header row; with [wrap] its height is that of its tallest cell, so wrapping dividers can fill it. */
+    @JvmStatic
+    @Composable
+    fun HeaderRow(textColor: Long, wrap: Boolean, content: @Composable RowScope.() -> Unit) {
         Row(
-            Modifier.fillMaxWidth().background(Color(textColor.toULong()).copy(alpha = 0.08f)).padding(vertical = 8.dp),
+            Modifier.fillMaxWidth()
+                .background(Color(textColor.toULong()).copy(alpha = 0.08f))
+                .padding(vertical = 8.dp)
+                .rowHeight(wrap),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
@@ -40,8 +53,20 @@
     @JvmStatic
     @Composable
     fun EntryRow(textColor: Long, modifier: Modifier? = null, content: @Composable RowScope.() -> Unit) {
+        EntryRow(textColor, modifier, wrap = false, content = content)
+    }
+
+    /** The entry row; with [wrap] its height is that of its tallest cell, so wrapping dividers can fill it. */
+    @JvmStatic
+    @Composable
+    fun EntryRow(
+        textColor: Long,
+        modifier: Modifier? = null,
+        wrap: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) {
         Row(
-            (modifier ?: Modifier).fillMaxWidth().padding(vertical = 6.dp),
+            (modifier ?: Modifier).fillMaxWidth().padding(vertical = 6.dp).rowHeight(wrap),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
@@ -61,13 +86,28 @@
         align: Int = 3,
         color: Long = 0L,
     ) {
+        TextCell(text, weight, maxLines = 1, header = header, bold = bold, align = align, color = color)
+    }
+
+    /** The same text cell, running over up to [maxLines] lines before the text is cut with an ellipsis. */
+    @JvmStatic
+    @Composable
+    fun RowScope.TextCell(
+        text: String,
+        weight: Float,
+        maxLines: Int,
+        header: Boolean = false,
+        bold: Boolean = false,
+        align: Int = 3,
+        color: Long = 0L,
+    ) {
         Text(
             text,
             Modifier.weight(weight).padding(horizontal = 4.dp),
             color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
             fontWeight = if (header || bold) FontWeight.SemiBold else null,
             textAlign = textAlign(align),
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             style = if (header) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
         )
@@ -84,7 +124,19 @@
     @JvmStatic
     @Composable
     fun CellDivider(color: Long) {
-        Box(Modifier.width(1.dp).height(20.dp).background(Color(color.toULong()).copy(alpha = 0.3f)))
+        CellDivider(color, wrap = false)
+    }
+
+    /**
+     * The line between two cells; with [wrap] it is as tall as the row, but at least as tall as the
+     * fixed one. Use that only in a row that wraps too, as it takes all the height the row offers.
+     */
+    @JvmStatic
+    @Composable
+    fun CellDivider(color: Long, wrap: Boolean) {
+        val line = Modifier.width(1.dp)
+        val sized = if (wrap) line.heightIn(min = 20.dp).fillMaxHeight() else line.height(20.dp)
+        Box(sized.background(Color(color.toULong()).copy(alpha = 0.3f)))
     }
 
     @JvmStatic
@@ -103,6 +155,10 @@
         composer.updateRememberedValue(state)
         return state
     }
+
+    /** Fixes a wrapping row to the height its cells need; other rows keep their constraints. */
+    private fun Modifier.rowHeight(wrap: Boolean): Modifier =
+        if (wrap) height(IntrinsicSize.Min) else this
 
     private fun textAlign(align: Int): TextAlign = when (align) {
         1 -> TextAlign.Left
@@ -123,6 +179,21 @@
         composer.compose { EntryRow(textColor, modifier, lambdaOf<@Composable RowScope.() -> Unit>(content)) }
 
     @JvmStatic
+    fun HeaderRow(textColor: Long, wrap: Boolean, content: ComposableLambda, composer: Composer, changed: Int) =
+        composer.compose { HeaderRow(textColor, wrap, lambdaOf<@Composable RowScope.() -> Unit>(content)) }
+
+    @JvmStatic
+    fun EntryRow(
+        textColor: Long,
+        modifier: Modifier?,
+        wrap: Boolean,
+        content: ComposableLambda,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+    ) = composer.compose { EntryRow(textColor, modifier, wrap, lambdaOf<@Composable RowScope.() -> Unit>(content)) }
+
+    @JvmStatic
     fun ContentCell(scope: RowScope, weight: Float, content: ComposableLambda, composer: Composer, changed: Int) =
         composer.compose { with(scope) { ContentCell(weight, lambdaOf<@Composable () -> Unit>(content)) } }
 }
